When the photo viewer is rotated or recreated by the system, it always reopens on the photo it was started with, not the one the user had swiped to. Someone who browses to the fourth photo and turns the phone lands back on the first photo they opened. The viewer should keep showing the current photo across such recreation. A fresh start should still honour the requested starting photo.

Today onCreate takes the starting index only from the intent's photo_position extra and clamps it into the range of photoUrls. It then builds one child per URL, with only that index turned into a real photo page, and sets leftIndex, rightIndex and the displayed child to it. When the activity is recreated the same intent comes back, so position is the original starting photo again. ViewFlipper does not keep its displayed child on its own, and every child is rebuilt from scratch anyway, so the user's place is lost.

The natural fix sits in this activity. I save the flipper's displayed child in onSaveInstanceState. In onCreate, when savedInstanceState is present, I let that saved value override the intent extra. The existing bounds check still runs afterwards, so a saved index that does not fit the list falls back to 0, exactly as a bad extra does now. Because leftIndex, rightIndex, the single real photo page and setDisplayedChild all derive from position, the restored index feeds all of them. The lazy building of neighbours in the web view then starts from the right place with no further change. I considered rebuilding every page that had been loaded, from the old leftIndex to rightIndex. That would reload several pages at once, which is exactly what the lazy scheme avoids, so only the current index is kept.

On edge cases: with an empty list there is no displayed child worth saving, so I only write the value when photoUrls is non-empty. When the key is absent, getInt falls back to the intent's position. I also check that flipper is non-null before reading it. The override probably only has to match the protected signature inherited from Activity through BaseActivity, but that still has to be checked. The key lives only in the instance-state bundle, so it touches no server protocol or stored format. The caller that starts the activity keeps passing the same extras and gets the same behaviour on a fresh start.

Take five URLs opened with photo_position 1, and the user swipes so the flipper shows child 3. Then the screen rotates. Under the present lines the new instance builds a photo page at index 1 and shows it, and leftIndex and rightIndex are both 1. Under the new lines the bundle holds 3, so position becomes 3, child 3 is built and shown, and leftIndex and rightIndex are 3. A saved 7 against a five-photo list would be clamped to 0.

A test should start the activity at one position, move the flipper to another child, then recreate it. It should assert that the displayed child and leftIndex equal the moved-to index. A second check should confirm that a first launch without saved state still shows photo_position.

@@ -41,6 +41,11 @@
 			photoUrls = new ArrayList<String>();
 		}
 		int position = intent.getIntExtra("photo_position", 0);
+		if (savedInstanceState != null) {
+			// After a rotation or a restart by the system, reopen on the photo that was showing
+			// instead of the one the activity was started with.
+			position = savedInstanceState.getInt("displayed_photo", position);
+		}
 		if (position < 0 || position >= photoUrls.size()) {
 			position = 0;
 		}
@@ -68,6 +73,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown photo is kept; its neighbours are built again as the user swipes.
+		if (flipper != null && photoUrls.size() > 0) {
+			outState.putInt("displayed_photo", flipper.getDisplayedChild());
+		}
+	}
+
 	/** A page that loads one photo. */
 	final View createPhotoView(String url) {
 		IdoPhotoWebView view = new IdoPhotoWebView(this, this);
